The report confirmation dialog can only be operated with the mouse. Enter does not confirm it, Escape does not dismiss it, and neither button nor the comparison combo has a keyboard shortcut. Users who tab through the summary have to reach for the pointer to finish.

A subtler problem comes from reusing one dialog instance. If the user confirmed on an earlier call and then closes the window from its title bar, the dialog still returns a result as if Generar had been pressed.

The dialog should be fully usable from the keyboard. Closing the window in any way other than Generar should always count as a cancel.

The panel builds its whole form in initComponents and has two buttons, Generar and Cancelar. Their listeners call ok and cancel, which set exitCode and close the window through DialogUtility.exit. display constructs a DialogUtility around the panel and calls setVisible(true), which blocks while the dialog is modal. It then reads exitCode: false gives null, true gives an int array of five values.

Nothing in this class binds a key. No button is a default button, no mnemonic is set, and there is no Escape handling. With four of the five combos disabled, the only things the user can act on are comcb (when v2 is not 0) and the two buttons. Still, finishing the dialog always takes a mouse click on one of the buttons.

The second weakness sits in how exitCode is handled. It starts false when the field is initialised, and after that only ok and cancel write it. display never resets it. The class comment itself says one instance can be reused, and the menu code probably keeps a single instance and calls display on it each time an entry is chosen.

Take that reused instance. The first display ends with Generar, so exitCode is true and the caller gets, for example, {1, v0, v1, v2, indicator} when "Año Anterior" was chosen. On the second display the user closes the window with its title-bar button. Neither ok nor cancel runs, exitCode is still true, and display returns {0, v0, v1, v2, indicator}. That is a confirmed request the user never asked for. The caller would go on to generate a report.

I want to fix both at once, because both concern how the dialog ends.

First, display clears exitCode before touching anything else. Then the only path that yields a result is ok, and any other way out, whether Cancelar, Escape or closing the window, reads as a cancel. In the example above, the second call then returns null.

Second, the panel gets keyboard bindings, installed from the constructor once initComponents has created the components. Escape goes into the panel's WHEN_IN_FOCUSED_WINDOW input map, bound to an action that calls cancel. I register it on the panel instead of the root pane because the panel exists from construction on, while the root pane appears only once DialogUtility has wrapped the panel.

An open combo popup binds Escape at the ancestor level, and that binding is enabled only while the popup is visible. So when comcb's list is open, the first Escape closes the list and the next one cancels the dialog. That is the behaviour users expect from a dropdown.

The buttons get mnemonics G and C, matching the first letters of "Generar" and "Cancelar". Their tooltips name the Enter and Esc keys, so the shortcuts can be discovered. comtxt becomes the label for comcb with displayed mnemonic P, the "p" in "Comparativo". The C is already taken by Cancelar. Alt+P then moves focus to the comparison combo whenever it is enabled. When v2 is 0 the combo is disabled and the mnemonic simply does nothing, which is the right outcome.

For Enter, I considered binding it on the panel the same way as Escape, but that works poorly with the combo. BasicComboBoxUI consumes Enter on a focused combo and forwards it to the root pane's Enter binding, which is the default-button mechanism. A panel-level Enter binding would probably never fire while comcb has focus.

Making okbt the root pane's default button fits that mechanism instead. Enter on comcb with its popup open picks the entry, and with the popup closed it is probably forwarded to Generar. On okbt itself, Enter presses it.

The root pane exists only after the DialogUtility constructor has placed the panel in a window. So display fetches it with SwingUtilities.getRootPane(this) right after creating the dialog and before setVisible, and it skips the call if the result is null. I expect DialogUtility adds the panel in its constructor, since the panel is passed to it there. That still has to be checked.

Initial focus also matters for the keys to be useful. Disabled combos are skipped by focus traversal, so the window probably already lands on comcb or okbt. I want that to be explicit rather than left to traversal order, though.

A component in a window that is not yet showing cannot take focus, so calling requestFocusInWindow before setVisible would do nothing. Instead, display adds a WindowAdapter to the window ancestor, and its windowOpened calls a small helper. The helper focuses comcb when display left it enabled and okbt otherwise. I add the listener to SwingUtilities.getWindowAncestor(this) rather than to the DialogUtility object, so I only rely on it being a Window, not on its exact type. A new DialogUtility is built on every call, so listeners do not pile up on one window.

I looked at an alternative that listens for windowClosing and sets exitCode to false there. Resetting at the start of display is simpler. It covers every close path, including any that DialogUtility might add itself, and it does not depend on how the window's close operation is configured.

The result contract stays the same for every caller: five ints on Generar, null otherwise. No public name changes, and display keeps its signature. The only observable difference for callers is the one the task asks for. A reused instance that is closed from the title bar now returns null rather than a stale confirmation, and Escape now produces null where before it probably did nothing.

The comments need to follow. The header describes how the outcome is recorded, so it gains the reset and the keys. The exitCode field comment says only ok and cancel write it, which becomes false. display's javadoc should say null comes from Cancelar, Escape or closing the window. The constructor comment should mention the keyboard setup. cancel's comment gains the Escape path.

A test should pin down a few things. It should open the dialog on one instance, confirm it, open it again, then close the window without pressing a button, and expect null. It should check that pressing Escape with focus on okbt returns null. With comcb enabled and its popup open, Escape should close only the popup and leave the dialog up. Finally, Enter should return the five-value result with result[0] equal to comcb's selected index, for both "Periodo Previo" and "Año Anterior".

@@ -4,19 +4,32 @@
  * table of date ranges to display. display fills the labels and combo boxes, draws the selected
  * range, runs the comparison handler once to draw the comparison range, then opens the panel
  * through DialogUtility. The Generar and Cancelar buttons record the outcome in exitCode and close
- * the dialog, and display builds its result from that flag once setVisible returns. The comparison
- * combo's item listener redraws the comparison range whenever its selection changes.
+ * the dialog, and display builds its result from that flag once setVisible returns. display
+ * clears the flag before anything else, so closing the window any other way counts as a cancel.
+ * Enter presses Generar, Escape cancels, Alt+G and Alt+C press the buttons, and Alt+P moves to the
+ * comparison combo while it is enabled. The comparison combo's item listener redraws the
+ * comparison range whenever its selection changes.
  */
 package mx.dramevia.frontend.viewer.panel.proa;
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import mx.dramevia.ide.IDEDramevia;
 import mx.dramevia.shared.objects.RepoLevel;
@@ -33,10 +46,16 @@
      */
     private IDEDramevia frame;
     /**
-     * Set to true by ok and to false by cancel; display reads it right after the dialog's
-     * setVisible call returns.
+     * Cleared at the start of every display call, set to true by ok and to false by cancel;
+     * display reads it right after the dialog's setVisible call returns. Because of the reset, a
+     * window closed without ok leaves it false even when an earlier call on the same instance was
+     * confirmed.
      */
     private boolean exitCode = false;
+    /**
+     * Action map key of the Escape binding installed by installKeyboard.
+     */
+    private static final String CANCEL_KEY = "cancelar";
 
 	/**
 	 * Date table from the last display call, kept so comcbItemStateChanged can read it. Each row
@@ -49,7 +68,8 @@
     /**
      * Builds the components first, because setcbbk needs the combo boxes to exist, then gives all
      * five combos one shared ComboRenderer; one instance is enough because it resets its text and
-     * colors for each cell it paints.
+     * colors for each cell it paints. The keyboard shortcuts are installed last, once the buttons
+     * and the comparison label exist.
      */
     public DetailVtaSelDlg(IDEDramevia frame) {
     	this.frame = frame;
@@ -60,6 +80,47 @@
         setcbbk(tipcb, renderer);
         setcbbk(comcb, renderer);
         setcbbk(indcb, renderer);
+        installKeyboard();
+    }
+
+    /**
+     * Lets the dialog be driven from the keyboard. Escape anywhere in the window cancels, unless
+     * an open combo popup takes it first to close itself. Alt+G and Alt+C press the two buttons,
+     * and Alt+P moves the focus to the comparison combo while it is enabled. Enter is tied to
+     * Generar in display, because that needs the window's root pane, which exists only once the
+     * panel sits inside a dialog.
+     */
+    private void installKeyboard() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+
+        okbt.setMnemonic(KeyEvent.VK_G);
+        okbt.setToolTipText("Generar el informe (Enter)");
+        cancelbt.setMnemonic(KeyEvent.VK_C);
+        cancelbt.setToolTipText("Cerrar sin generar (Esc)");
+
+        // Alt+P focuses comcb; a disabled combo does not take the focus, so the key does nothing
+        // while the report type has no comparison period.
+        comtxt.setLabelFor(comcb);
+        comtxt.setDisplayedMnemonic(KeyEvent.VK_P);
+    }
+
+    /**
+     * Puts the keyboard focus where the user can act: on the comparison combo when display left
+     * it enabled, otherwise on Generar. Called once the window is open, because a component in a
+     * window that is not yet showing cannot take the focus.
+     */
+    private void focusFirstAction() {
+        if (comcb.isEnabled()) {
+            comcb.requestFocusInWindow();
+        } else {
+            okbt.requestFocusInWindow();
+        }
     }
 
     /**
@@ -80,13 +141,18 @@
     /**
      * Fills the panel from the caller's values and shows the dialog. On confirm it returns five
      * ints: the comparison index chosen in comcb, then v0, v1, v2 and indicator unchanged; after
-     * cancel it returns null. drlevelD1 and drlevelD2 need at least one element, and segmentoStr
+     * Cancelar, Escape or closing the window it returns null, also when an earlier call on the
+     * same instance was confirmed. drlevelD1 and drlevelD2 need at least one element, and segmentoStr
      * must not be null. v0, v2 and indicator must be valid indexes into itemsStr, optionsStr and
      * the two indicator entries, since JComboBox.setSelectedIndex rejects indexes out of range.
      */
     public int[] display(String name, int v0, int v1, int v2, String[] itemsStr, String[] optionsStr, 
     		int index, int nsel, int indicator, int segSel, int segInx, int segVar, int pinx, int vinx, int pnt, int[][] datesinx, 
     		String periodStr, String viewStr, String segmentoStr, RepoLevel[] drlevelD1, RepoLevel[] drlevelD2) {
+    	
+    	// A reused instance may still hold true from an earlier confirm; clearing it here makes
+    	// ok the only way to get a result, so closing the window counts as a cancel.
+    	exitCode = false;
     	
     	// Stored before any combo is touched, because setting comcb's index below can fire its
     	// item listener, which reads this field.
@@ -131,8 +197,25 @@
         comcbItemStateChanged(null);
 
         // exitCode is read as soon as setVisible returns; ok and cancel set it before closing the
-        // dialog through DialogUtility.exit.
+        // dialog through DialogUtility.exit, and any other way out leaves the false set above.
         DialogUtility dialog = new DialogUtility(name, frame.getFrame(), this);
+        
+        // The panel now sits inside the dialog, so its root pane can take Generar as default
+        // button: Enter confirms, while an open combo popup still uses Enter first to pick its
+        // entry.
+        JRootPane root = SwingUtilities.getRootPane(this);
+        if (root != null) {
+            root.setDefaultButton(okbt);
+        }
+        // Focus is placed once the window is open, so Enter and Escape work right away.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent evt) {
+                    focusFirstAction();
+                }
+            });
+        }
 		dialog.setVisible(true);
         
         if(!exitCode) {
@@ -158,7 +241,9 @@
     }
     
     /**
-     * Clears the flag before closing, so display returns null.
+     * Clears the flag before closing, so display returns null. Reached from Cancelar, Alt+C and
+     * Escape; closing the window from its title bar gives the same result, because display clears
+     * the flag before showing the dialog.
      */
     private void cancel() {
         exitCode = false;
